When the full-size answer image fails to load, the viewer falls back to the thumbnail and hides the pinch-zoom view. From then on the page is stuck. The thumbnail does not react to taps, so the user can neither try again nor close the picture by tapping it. A flaky connection therefore means leaving the page and opening it again.

After a failure, tapping the picture should start the full image loading again, up to a small fixed number of attempts. Once the attempts are used up, or if there is nothing to retry, a tap should close the page as it does elsewhere.

Today the full image is loaded by `hideSoftInput`, which despite its name calls `displayImageListener` with `imageUrl` and `pinchView`. The listener shows the progress bar when loading starts. On success it hides the progress bar and the thumbnail. On failure it hides the progress bar, makes `thumbnailView` visible and sets `pinchView` to `GONE`. Only `pinchView` is given the fragment as its click listener in `onCreateView`, and `onClick` always calls `popToBack()`.

After a failure the only view that reacts to a tap is therefore gone. What remains on screen is the thumbnail, and it has no listener at all. The user sees a small, blurry picture that ignores touches. The failure is also not remembered anywhere, so nothing could offer a second attempt even if a tap did arrive.

The need is a retry that belongs to this viewer's own job, showing one remote image. I will keep two pieces of state in the fragment. `loadFailed` is set in `onLoadingFailed` and cleared in `onLoadingComplete`, both inside the existing `!isPageDestroyed() && isAdded()` guard so they change together with the views. `retryCount` counts how many reloads the user has triggered, and a `MAX_RETRY_COUNT` constant of 3 caps it. The thumbnail gets the fragment as its click listener too. `onClick` then asks whether the tap came from `thumbnailView` and a retry is allowed. If so, it reloads. Otherwise it falls through to the unchanged `popToBack()`.

A retry is allowed only when the last load failed, fewer than three retries have been used, and `imageUrl` is not empty. The last check mirrors the guard in `onActivityCreated`, which never starts a load without a URL. The reload raises the counter and clears `loadFailed`. It makes `pinchView` visible again, since the failure branch set it to `GONE` and the loader would otherwise draw into an invisible view. Then it calls `hideSoftInput()` again, so the same listener drives the progress bar and the views exactly as on the first attempt. The thumbnail stays visible while the retry runs and is hidden only on success, as before.

I considered an automatic retry inside `onLoadingFailed`, but that would loop silently on a dead URL and keep the radio busy. A tap keeps the user in control, and the cap stops a broken image from being hammered. I also considered a separate retry button, but that needs a layout change and a string resource I have no reason to add. The thumbnail is already what the user is looking at after a failure, so it is the natural target.

The method name `hideSoftInput` is misleading, but it is public and possibly overrides or shadows something in `BaseFragment`, so I leave the name alone. I only extend its Javadoc to say that the failure is remembered so that a tap can restart the load.

Take the first example: `imageUrl` is set but the host is unreachable. Today `onLoadingFailed` leaves the thumbnail visible and `pinchView` gone, and taps do nothing. With the change, `loadFailed` becomes true. The first tap on the thumbnail sets `retryCount` to 1 and starts the load again with the progress bar showing. If the second through fourth attempts fail as well, `retryCount` reaches 3. The next tap then fails the `retryCount < MAX_RETRY_COUNT` check and pops the page.

Now the second example: `imageUrl` is null and only `thumbUrl` is present. `onActivityCreated` never calls `hideSoftInput`, so `loadFailed` stays false and no retry can start. `pinchView` stays visible, probably empty and on top of the thumbnail in the layout, and tapping it still pops as today. If a tap does reach the thumbnail, it now also closes the page instead of doing nothing.

There are edge cases to cover. A second tap while a retry is still loading finds `loadFailed` already false, so it closes the page instead of starting a parallel load. That matches tapping the image while the first load runs. A callback arriving after the page is gone changes no state, because the flag updates sit inside the existing guard. `onDestroy` still clears the pinch bitmap and needs nothing new. The counter lives in the fragment instance and is not saved. A recreated fragment starts again at zero, which is harmless for a viewer.

A test should pin down that a failed load followed by a thumbnail tap calls the loader again with `pinchView` visible. It should check that the fourth tap after three failed retries calls `popToBack()`. Finally, with an empty `imageUrl`, a thumbnail tap must close the page and never reach the loader.

@@ -30,6 +30,15 @@
     private String imageUrl;
     private String thumbUrl;
 
+    /**
+     * 大图加载失败后，点击缩略图最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    // True while the last full-image load has failed and the thumbnail stands in for it.
+    private boolean loadFailed;
+    // Number of reloads started from a tap on the thumbnail.
+    private int retryCount;
+
     @Override
     protected String getPageCode() {
         return null;
@@ -57,7 +66,8 @@
     /**
      * Loads imageUrl into pinchView and switches views from the loader callbacks. The progress bar
      * shows while loading, and success hides the thumbnail. Failure brings back the thumbnail and
-     * hides the pinch view.
+     * hides the pinch view; the failure is remembered so that a tap on the thumbnail can start
+     * this load again, up to MAX_RETRY_COUNT times.
      */
     public void hideSoftInput() {
         // 显示网络图片
@@ -77,6 +87,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     if (!isPageDestroyed() && isAdded()) {
+                        loadFailed = false;
                         progressBar.setVisibility(View.GONE);
                         thumbnailView.setVisibility(View.GONE);
                     }
@@ -85,6 +96,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
                     if (!isPageDestroyed() && isAdded()) {
+                        loadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         thumbnailView.setVisibility(View.VISIBLE);
                         pinchView.setVisibility(View.GONE);
@@ -96,7 +108,31 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the thumbnail is the only picture left; a tap on it reloads the
+        // full image while retries remain, otherwise the page closes as usual.
+        if (v == thumbnailView && canRetry()) {
+            retryLoad();
+            return;
+        }
         popToBack();
+    }
+
+    /**
+     * 大图加载失败且还有重试次数时，才允许重新加载
+     */
+    private boolean canRetry() {
+        return loadFailed && retryCount < MAX_RETRY_COUNT && StringUtil.isNotEmpty(imageUrl);
+    }
+
+    /**
+     * 重新加载大图；失败时隐藏的大图控件需要先恢复显示
+     */
+    private void retryLoad() {
+        retryCount++;
+        loadFailed = false;
+        thumbnailView.setVisibility(View.VISIBLE);
+        pinchView.setVisibility(View.VISIBLE);
+        hideSoftInput();
     }
 
     @Override
@@ -117,6 +153,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.holiday_answer_photo_big_view, null);
         thumbnailView = (ImageView) rootView.findViewById(R.id.answer_photo_thumbnail);
+        thumbnailView.setOnClickListener(this);
         progressBar = (ProgressBar) rootView.findViewById(R.id.answer_photo_load_pb);
         pinchView = (CommPinchImageView) rootView.findViewById(R.id.answer_photo_pinch_view);
         pinchView.setScaleType(ImageView.ScaleType.FIT_CENTER);
